A container's name lookups only ever search its direct jobs and its downstream projects. A job that appears only among the upstream projects cannot be found by name, even though the container already holds that list. So a caller who wants to check for an upstream job, or fetch one, has to walk the list by hand. Name lookups and the merged job list should be able to include upstream projects when the caller asks for them. Every existing call must behave exactly as it does today, so views, folders and single jobs keep their current results.

Today the class keeps three job lists: `jobs`, `downstreamProjects` and `upstreamProjects`. `isJobPresent`, `getAllJobs` and `getJob` all work on the same merge. It takes `jobs` first, then `downstreamProjects`, and skips any list that is null or empty. `upstreamProjects` is filled and exposed through its Lombok getter, but no lookup ever reads it. The header comment even says so: upstream projects are never included. Callers who want to know whether a named job sits upstream of this one have to repeat the merge-and-filter logic themselves.

A second weakness makes this awkward to fix. The merge is written out twice. `isJobPresent` builds its own list inline, and `getAllJobs` builds an identical one and also prints a size line. Adding a third source to both copies would mean keeping two pieces of code in step. I want one private helper that does the merge, with a flag that says whether the upstream list joins it.

I keep the printing where it is now. `getAllJobs` prints, and so does `getJob`, because it goes through `getAllJobs`. `isJobPresent` has never printed, since it built its list on its own. So `isJobPresent` must use the silent helper directly and must not delegate to `getAllJobs`. Otherwise a caller that only checks for presence would suddenly get output on stdout. The new `getAllJobs(boolean)` calls the helper and then prints the same line from the same expression. The no-argument `getAllJobs()` delegates with `false`, so its output for a given container does not change.

For the option itself, I add overloads that take a boolean `includeUpstream`: `isJobPresent(String, boolean)`, `getAllJobs(boolean)` and `getJob(String, boolean)`. The existing one-argument methods delegate with `false`. I chose overloads over a mutable setting on the container. The container is a deserialized entity shared through the client, so a field that changes lookup behaviour would be hidden state, and Jackson or `@ToString` would pick it up too. A parameter keeps each call explicit. It also leaves `getAllJobs()` as the same bean-style getter it is today. The overload that takes an argument is not a property accessor, so serialization should not notice it.

Order and duplicates follow the existing rule. The existing javadoc promises jobs first, then downstream projects, with duplicates kept. Upstream projects go after both, so `getJob(name, true)` still prefers a direct job or a downstream project over an upstream one with the same name. I do not dedupe. A job that shows up both downstream and upstream appears twice in `getAllJobs(true)`, just as the current list already keeps duplicates between `jobs` and `downstreamProjects`. The new javadoc says this, so nobody is surprised by the count.

Take an example container with `jobs` holding one job named "a", `downstreamProjects` holding "b", and `upstreamProjects` holding "c". Today `getJob("c")` returns null, `isJobPresent("c")` returns false, and `getAllJobs()` returns [a, b] and prints "2,1". After the change those three calls give exactly the same results. `getJob("c", true)` returns the "c" job, and `isJobPresent("c", true)` is true. `getAllJobs(true)` returns [a, b, c] and prints "3,1", because the second number still counts only `jobs`.

Now take a folder whose `jobs` list is null, with an empty downstream list and one upstream job "x". The null and empty checks stay on every list, and the upstream list gets the same `CollectionUtils.isNotEmpty` guard behind the flag. So `isJobPresent("x")` is false and `isJobPresent("x", true)` is true. Neither call throws, and with the flag off the upstream list is never touched even if it is null. Jackson may leave `upstreamProjects` null when the JSON sends it so.

`isSingleJob(String)` looks jobs up through `getJob(jobName)`. It keeps the one-argument form, so single-job detection still ignores upstream projects. That matches its meaning: it asks about the kind and downstream list of a job this container holds, not about the jobs that trigger it. `JenkinsJob` calls `isSingleJob(this)` through the protected overload, which I leave alone.

The comments have to follow. The header currently states that upstream projects are never included. That becomes false, so it should say they are included only when a caller asks through the flag-taking overloads. The inline comment in `isJobPresent` moves into the javadoc of the new overload, and the merge helper gets its own short comment about order and skipped lists. The javadoc on `getAllJobs()` stays accurate as written, since that method still returns jobs then downstream projects.

Callers keep compiling and keep their results. Views are fetched as `JenkinsContainer` and checked with `isJobPresent("app")`. Folders use `getJob("service")` and `getRelativePath`, and `getJob("app")` is expected to return null. Those are all one-argument calls, and with the flag off they go through the same merge as before. While rewriting `isJobPresent`, I replace the `filter(...).findFirst().isPresent()` chain with `anyMatch`. It gives the same answer for the same list.

A test should pin down four things. First, the default lookups still miss a job that exists only upstream. Second, the flagged lookups find it. Third, `getAllJobs(true)` places upstream entries after jobs and downstream projects and keeps a duplicate name twice. Fourth, a container with null `jobs` and null `upstreamProjects` returns false or null from every variant rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a Jenkins item that holds jobs, such as a folder or a job with downstream projects. Its
  * kind is read from the suffix of the inherited _class value. Lookups by name search a merged list
- * of the direct jobs and the downstream projects; upstream projects are never included.
+ * of the direct jobs and the downstream projects; upstream projects are included only when a
+ * caller asks for them through the overloads that take an includeUpstream flag.
  */
 package com.rentafen.entities;
 
@@ -56,11 +57,15 @@
     }
 
     public boolean isJobPresent(String name) {
-        // Null or empty lists are skipped, so a container with neither list reports no match.
-        List<JenkinsJob> allJobs = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(jobs)) allJobs.addAll(jobs);
-        if (CollectionUtils.isNotEmpty(downstreamProjects)) allJobs.addAll(downstreamProjects);
-        return allJobs.stream().filter(job -> job.getName().equals(name)).findFirst().isPresent();
+        return isJobPresent(name, false);
+    }
+
+    /**
+     * Like isJobPresent(String), but also searches the upstream projects when includeUpstream is
+     * true. Null or empty lists are skipped, so a container with no listed jobs reports no match.
+     */
+    public boolean isJobPresent(String name, boolean includeUpstream) {
+        return collectJobs(includeUpstream).stream().anyMatch(job -> job.getName().equals(name));
     }
 
     /**
@@ -68,9 +73,16 @@
      * two jobs and one downstream project give three entries.
      */
     public List<JenkinsJob> getAllJobs() {
-        List<JenkinsJob> allJobs = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(jobs)) allJobs.addAll(jobs);
-        if (CollectionUtils.isNotEmpty(downstreamProjects)) allJobs.addAll(downstreamProjects);
+        return getAllJobs(false);
+    }
+
+    /**
+     * Builds a new list on each call in the same order as getAllJobs(), followed by the upstream
+     * projects when includeUpstream is true; duplicates are kept, so a job that is both downstream
+     * and upstream appears twice.
+     */
+    public List<JenkinsJob> getAllJobs(boolean includeUpstream) {
+        List<JenkinsJob> allJobs = collectJobs(includeUpstream);
         System.out.println(allJobs.size() + "," + (jobs == null ? 0 : jobs.size()));
         return allJobs;
     }
@@ -79,10 +91,30 @@
      * Returns the first job whose name matches exactly, or null when none does.
      */
     public JenkinsJob getJob(String name) {
-        return getAllJobs().stream()
+        return getJob(name, false);
+    }
+
+    /**
+     * Returns the first job whose name matches exactly, searching upstream projects last when
+     * includeUpstream is true, or null when none does.
+     */
+    public JenkinsJob getJob(String name, boolean includeUpstream) {
+        return getAllJobs(includeUpstream).stream()
                 .filter(job -> job.getName().equals(name))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Merges the job lists in lookup order: jobs, downstream projects and, when asked, upstream
+     * projects. Null or empty lists are skipped.
+     */
+    private List<JenkinsJob> collectJobs(boolean includeUpstream) {
+        List<JenkinsJob> allJobs = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(jobs)) allJobs.addAll(jobs);
+        if (CollectionUtils.isNotEmpty(downstreamProjects)) allJobs.addAll(downstreamProjects);
+        if (includeUpstream && CollectionUtils.isNotEmpty(upstreamProjects)) allJobs.addAll(upstreamProjects);
+        return allJobs;
     }
 
     public String getRelativePath() {
